The Static Void effect flickers when the player stands at the edge of a time distortion zone. Whether the player is inside is decided from scratch every client tick with a hard boundary. Walking along a zone's rim, swaying, or bobbing just under its top therefore flips the effect on and off every few ticks, restarting its fade each time. Once the player is inside a zone, they should have to move clearly past the edge before the effect starts to fade out. Entering a zone should still behave exactly as it does now.

At the end of every client tick, onClientTick asks isInsideStaticVoid whether the local player's eye point lies inside any TimeDistortionZoneEntity and passes that boolean straight to the shader's tick. The test is a cylinder around the zone's position. The horizontal distance squared must be at or below radius squared, and the eye height must lie within half the zone height above or below the zone's y. Nothing from the previous tick feeds into the answer, so the result depends only on where the eye is at that instant.

That is the cause of the flicker. Take a zone of radius 5 and a player whose dx stays at 3 while dz drifts between 3.99 and 4.02 as they strafe along the rim. The squared distances are about 24.92 and 25.16. Against the limit of 25 these give true, false, true, false, and the shader is told to start and stop on alternate ticks. Height has the same problem. For a zone of height 10 centred at 64, the accepted eye range is 59 to 69. An eye that moves between 68.9 and 69.2 crosses the top on every swing. The shader probably eases its progress up and down, but a boolean that keeps changing still keeps reversing that fade, and the player sees it as a pulse.

The usual cure for a threshold that chatters is hysteresis. Entering keeps today's boundary, and leaving needs the eye to pass a slightly larger one. I plan to keep the previous tick's result in a private static boolean. While it is true, isInsideStaticVoid gets an exit margin of half a block, and that margin widens both the radius and the half height. A player who is outside is tested with a margin of zero, so the test is the same one that runs today. With the same zone, a player already inside stays inside up to a squared distance of 5.5 squared, which is 30.25, and between eye heights 58.5 and 69.5. The strafing example now stays true once it has first read 24.92, because 25.16 is well under 30.25. The height example stays true at 69.2.

Another fix would be a grace period in ticks, where the effect lingers for a few ticks after the last true. I prefer the spatial margin. A timer would still let someone standing exactly on the rim cycle with a period set by the timer. It would also keep the effect on for a player who clearly walked out, which reads as lag. The margin ties the behaviour to position, and the zone itself is defined by position. It also needs no new state beyond one boolean.

The margin is passed as a parameter to isInsideStaticVoid rather than read from the static field inside it. That keeps the method a plain function of player and margin. The chosen margin depends only on the stored flag, and onClientTick is the one place that updates the flag, so the decision sits in one spot. The search box around the player's bounding box grows by the same margin. That way a zone whose centre is just beyond 96 blocks on the widened test is still collected. In practice this matters only for very large radii, but it keeps the two limits consistent.

The stored flag must not carry stale state. When AnimeShaderManager has no instance, onClientTick currently does nothing. I will also clear the flag in that case, so a player who later comes back is judged with the strict entry test. When the player is null, or has no level, isInsideStaticVoid already returns false. Storing that false clears the flag on its own, which covers leaving a world and loading a new one.

Callers of the shader see the same calls as before: one tick per END phase, with a boolean. Only the value of that boolean changes, and only near an edge while the player is already inside. The render handler is untouched, so the progress threshold of 0.001, the framebuffer resize check and the chain itself behave as before. The inclusive edges stay inclusive, so a squared distance of exactly 25 still enters a radius 5 zone. The comment in the cylinder test describes the inclusive edge with concrete numbers, and I will extend it with the widened limits. The class header says that tick receives plain containment, so it needs a sentence about the margin too.

Overlapping zones need one check. The margin applies to every zone in the loop, so a player moving from one zone into an adjacent one stays on across the seam. That is the desired result, and it comes from the existing early return on the first match.

A test should pin down four facts. With the flag false, a squared distance of 25 in a radius 5 zone counts as inside and 25.16 does not. With the flag true, 29.25 still counts as inside. With the flag true, a squared distance above 30.25, or an eye height above 69.5 for the zone centred at 64, counts as outside and clears the flag. Clearing the manager should also reset the flag, so that the next check uses the strict entry boundary.

@@ -1,6 +1,8 @@
 /*
  * Connects the static_void shader to Forge client events. At the end of each client tick it passes
- * to the shader's tick whether the player's eye point lies inside any TimeDistortionZoneEntity. In
+ * to the shader's tick whether the player's eye point lies inside any TimeDistortionZoneEntity.
+ * While the previous tick found the player inside, every zone is widened by a small exit margin so
+ * that standing on an edge does not switch the effect on and off from one tick to the next. In
  * the AFTER_PARTICLES render stage it reads progress for the partial tick, syncs the shader's size
  * fields and framebuffer with the window, sets uniforms and runs the chain. Both handlers return
  * early while AnimeShaderManager has no instance.
@@ -27,6 +29,16 @@
 
     private static final Minecraft MC = Minecraft.m_91087_();
 
+    /**
+     * Extra distance, in blocks, that the eye point may move past a zone's side or its top and bottom
+     * before a player who is already inside counts as having left. Entering a zone uses the exact
+     * edges.
+     */
+    private static final double EXIT_MARGIN = 0.5d;
+
+    /** Result of the previous client tick's zone test; while true the zones are widened. */
+    private static boolean wasInside;
+
     private StaticVoidClientState() {
     }
 
@@ -38,9 +50,13 @@
             return;
         }
         var manager = AnimeShaderManager.getInstance();
-        if (manager != null) {
-            manager.staticVoidShader.tick(isInsideStaticVoid(MC.f_91074_));
+        if (manager == null) {
+            // Forget the last result so a later check starts from the strict entry edges.
+            wasInside = false;
+            return;
         }
+        wasInside = isInsideStaticVoid(MC.f_91074_, wasInside ? EXIT_MARGIN : 0.0d);
+        manager.staticVoidShader.tick(wasInside);
     }
 
     @SubscribeEvent
@@ -77,21 +93,26 @@
         MC.m_91385_().m_83947_(false);
     }
 
-    private static boolean isInsideStaticVoid(LocalPlayer player) {
+    /**
+     * Tests the eye point against every nearby zone, with each zone's radius and half height grown
+     * by {@code margin} blocks. A margin of zero gives the exact zone edges.
+     */
+    private static boolean isInsideStaticVoid(LocalPlayer player, double margin) {
         if (player == null || player.m_9236_() == null) {
             return false;
         }
 
-        var area = player.m_20191_().m_82400_(96.0d);
+        var area = player.m_20191_().m_82400_(96.0d + margin);
         Vec3 eye = player.m_146892_();
         for (var zone : player.m_9236_().m_45976_(TimeDistortionZoneEntity.class, area)) {
             double dx = eye.f_82479_ - zone.m_20185_();
             double dz = eye.f_82481_ - zone.m_20189_();
-            double radius = zone.getRadius();
-            double halfHeight = zone.getZoneHeight() * 0.5d;
+            double radius = zone.getRadius() + margin;
+            double halfHeight = zone.getZoneHeight() * 0.5d + margin;
             // Cylinder test, inclusive at its edges, compared in squares to avoid a square root:
             // with radius 5, dx 3 and dz 4 give 9 + 16 = 25 <= 25, inside; a zone height of 10
-            // around a centre at 64 accepts eye heights 59 to 69.
+            // around a centre at 64 accepts eye heights 59 to 69. With the exit margin of 0.5 the
+            // same zone keeps a player inside up to 5.5 * 5.5 = 30.25 and eye heights 58.5 to 69.5.
             if (dx * dx + dz * dz <= radius * radius
                     && eye.f_82480_ >= zone.m_20186_() - halfHeight
                     && eye.f_82480_ <= zone.m_20186_() + halfHeight) {
